The checkup reports no OBD standard for many cars that do answer PID 1C. Combined declarations such as EOBD with OBD, or JOBD with OBD-II and/or EOBD, come out empty, as do the Korean and Indian standards. Give these values a readable Portuguese label, so that a declared standard is not mistaken for a missing reading. Existing labels must stay as they are, and other values should remain unlabelled.

The checkup sends `011C`, takes the single data byte through `parseSingleValue` and turns it into text with an inline `when`. That `when` knows nine values: 1, 2, 3, 6, 7, 9, 10, 28 and 29. Everything else reaches `else -> null`, which is also the result when the car does not answer at all. The gaps fall in odd places: 7 and 9 have labels, but 8, the EOBD and OBD combination between them, has none. JOBD has a label on its own at 10, while its combinations at 11, 12 and 13 are lost.

I want to cover the values that passenger cars are likely to declare: 8, 11, 12, 13, 30 for KOBD, and 31 and 32 for the two IOBD stages. The meanings come from the public PID 1C table, and the wording follows the labels already present, with the country in parentheses for a national standard and "e" joining combined ones. With sixteen values, the mapping would dominate the part of the checkup that only needs its result. I therefore move it into a private function, `obdStandardLabel`, next to the helper that derives the country from the WMI. The call then becomes one more `?.let` step after parsing.

Another option is a generic text such as the raw number for every unrecognised value. I decide against it, because `obdStandard` would then carry strings that say nothing to a driver, and anything that relies on null for an unlabelled value would see a difference. Values outside the table therefore keep returning null. That includes 4 and 5, which stand for OBD-I and for no OBD compliance, and the heavy-duty codes. The value 5 in particular is not a standard, so showing it as one would probably mislead whoever displays the field.

Take a car that answers with data byte 0x0B, which is 11. Today the `when` finds no branch and `obdStandard` is null; with the new mapping it is "JOBD e OBD-II". A byte of 0x1E, which is 30, goes from null to "KOBD (Coreia do Sul)". A byte of 0x06 gives "EOBD (Europa)" both before and after, and 0x05 gives null both before and after. A missing reply still short-circuits at the `?.let` chain, so the function never receives a null and can take a plain `Int`.

The only difference a caller notices is that `obdStandard` can now hold seven further strings. It is still a nullable string, so no type changes, but any screen that compares it with fixed texts has to be checked. A test should feed canned `011C` replies through `readFullStatus`. It should pin each of the seven new labels, repeat the nine old ones character for character, and confirm null for 5, for an undefined value such as 200 and for a reply without data.

@@ -208,21 +208,7 @@
         // Padrão OBDII.
         val obdStandard = sendCommand("011C")
             ?.let { ObdResponseParser.parseSingleValue(it, "1C") }
-            ?.let {
-                // Only these PID 1C values get a label; any other value yields null.
-                when (it) {
-                    1 -> "OBD-II (Califórnia)"
-                    2 -> "OBD (EUA)"
-                    3 -> "OBD e OBD-II (EUA)"
-                    6 -> "EOBD (Europa)"
-                    7 -> "EOBD e OBD-II"
-                    9 -> "EOBD, OBD e OBD-II"
-                    10 -> "JOBD (Japão)"
-                    28 -> "OBDBr-1 (Brasil)"
-                    29 -> "OBDBr-2 (Brasil)"
-                    else -> null
-                }
-            }
+            ?.let { obdStandardLabel(it) }
 
         // Four big-endian bytes in tenths of a km, e.g. 00 00 27 10 = 10000 gives 1000 km.
         val odometerKm = sendCommand("01A6")
@@ -250,6 +236,29 @@
         )
     }
 
+    /** Rótulo do padrão OBD declarado pelo veículo (PID 1C). */
+    private fun obdStandardLabel(value: Int): String? = when (value) {
+        // Only these values get a label; any other, such as 5 (no OBD compliance) or the
+        // heavy-duty codes, yields null.
+        1 -> "OBD-II (Califórnia)"
+        2 -> "OBD (EUA)"
+        3 -> "OBD e OBD-II (EUA)"
+        6 -> "EOBD (Europa)"
+        7 -> "EOBD e OBD-II"
+        8 -> "EOBD e OBD"
+        9 -> "EOBD, OBD e OBD-II"
+        10 -> "JOBD (Japão)"
+        11 -> "JOBD e OBD-II"
+        12 -> "JOBD e EOBD"
+        13 -> "JOBD, EOBD e OBD-II"
+        28 -> "OBDBr-1 (Brasil)"
+        29 -> "OBDBr-2 (Brasil)"
+        30 -> "KOBD (Coreia do Sul)"
+        31 -> "IOBD I (Índia)"
+        32 -> "IOBD II (Índia)"
+        else -> null
+    }
+
     /** País de montagem pelo WMI (primeiros caracteres do VIN). */
     private fun vinCountry(wmi: String): String? {
         val code = wmi[0]
